The goals adapter lets a screen register an item-click listener, but that listener is never called. Rows never take taps and the adapter's own click handler is empty, so anything registered through setOnItemClickListener is silently ignored. A screen showing a match's goals should be able to learn which goal the user tapped, by its position in the list, for example to open or edit it. Lists where nobody registers a listener should behave exactly as they do now. Registering or clearing a listener should take effect on rows that are already on screen.

The adapter has an OnItemClickListener interface, a field mListener and a setter for it. It also implements View.OnClickListener, but its onClick body is empty. No row is ever given a click listener, and mListener is read nowhere. Whatever a caller registers has no effect. The feature is declared in the class and never finished, which looks like the obvious next step for this file.

To report a tap, the click handler needs to know which Gol the tapped row shows. getView receives the position, but rows are recycled: a view inflated for position 0 may later be rebound to position 5. So the position has to be stored somewhere that follows the binding, not the inflation. The ViewHolder already lives in each row's tag and is fetched on every bind. It is the natural place for an int posicao that getView overwrites every time it binds a row, whether the row is new or reused. I set it right after linha is resolved, outside the convertView==null branch, so a reused row never keeps an old position.

Another option the code suggests is to use the shared linha or gol fields, since they are already there. That would be wrong. As the comment on linha says, they hold only the row bound most recently, so a tap would report whatever row was drawn last. Another option is a fresh anonymous listener per bind that captures the final position parameter. That works, but it creates an object on every getView. It also leaves the adapter's existing onClick, and the fact that it implements View.OnClickListener, unused. Passing this as the listener and reading the ViewHolder back from v.getTag() in onClick fits what the class already declares. onClick checks that the tag really is a ViewHolder before casting. It also returns early when mListener is null, because a tap can land after the listener has been cleared but before the rows are redrawn.

The one behaviour I must not change is the case where nobody registers a listener. From what I know of the program, GolsActivity only builds the adapter with its context and list. It probably relies on the ListView's default touch handling, though any ListView-level listener it sets still has to be checked. On Android, calling setOnClickListener on a row makes it clickable even when the listener passed is null. A clickable row consumes the touch, and the ListView's own item-click callback would then stop firing. So getView only attaches this as the click listener while mListener is non-null. Otherwise it clears the listener and explicitly calls setClickable(false), so a recycled row that was clickable before goes back to its plain state.

Because the click listener is now applied during binding, changing the listener does not reach rows already on screen until they are rebound. The setter therefore calls notifyDataSetChanged after storing the listener. Visible rows then pick up or drop clickability at once, and the same works for passing null to turn the feature off. That is one extra redraw on a call that normally happens once per screen, which is cheap.

Take a list of three goals with no listener registered. Getting the views gives three rows, each with posicao set to 0, 1 and 2. None of them is clickable, which matches today. Now a caller registers a listener and the user taps the third row. Today nothing happens. With the new lines, the rebind caused by the setter has made the row clickable, onClick finds a ViewHolder with posicao 2, and the listener receives onItemClick(2). Next, say the view first inflated for position 0 is scrolled away and reused for position 5. Binding sets posicao to 5, the texts show the sixth goal, and a tap on that row reports 5 rather than 0.

The text binding inside the try block stays as it is. A tempo of 2 still shows "2º", the minute and player are still shown through String.valueOf, and exceptions there are still only printed. The position and click setup happen before the try, so a failure while setting a text cannot leave a row with a stale position. The constructor, the ViewHolder's existing fields and the interface's signature stay the same, so existing callers compile unchanged.

Comments need updating as well. The class header says only that callers can register a listener. It should also say that the listener is told the tapped row's position and that rows are not clickable without one. The setter gets a short note about its immediate effect and about null. The ViewHolder's new field gets a line explaining that every bind refreshes it. The interface comment states that the position is the adapter position, which callers can pass straight to getItem or use to index their own list.

A test should pin down four things. With no listener, rows are not clickable. After registering one, calling performClick on a bound row delivers the position that row was last bound to, including after a recycled view has been rebound to a different position. After passing null to the setter, rows are no longer clickable. A click arriving on a row whose tag is not a ViewHolder must not throw.

@@ -2,7 +2,8 @@
  * Fills a goals list with one row per Gol, showing its tempo value with a "º" suffix, its minute
  * and its player. getView reuses recycled rows through the ViewHolder kept in each row's tag. The
  * shared fields linha and gol hold only the row being bound during one call. Callers can register
- * an OnItemClickListener through setOnItemClickListener.
+ * an OnItemClickListener through setOnItemClickListener, which is told the position of a tapped
+ * row; while no listener is registered the rows are not clickable.
  */
 package com.dorrinex.brasileiro.adapter;
 
@@ -29,11 +30,19 @@
     Gol gol;
 
     public interface OnItemClickListener{
+        /**
+         * Called with the adapter position of the Gol whose row was tapped.
+         */
         void onItemClick(int position);
     }
 
+    /**
+     * Registers the listener told which row was tapped, or removes it when null. Visible rows are
+     * rebound so they start or stop reacting to taps right away.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener=listener;
+        notifyDataSetChanged();
     }
 
     public GolsAdapter(Context context, ArrayList<Gol> dataSet){
@@ -47,11 +56,21 @@
         TextView txtTempo;
         TextView txtMinuto;
         TextView txtJogador;
+        /**
+         * Position of the Gol currently shown by this row, updated on every bind.
+         */
+        int posicao;
     }
 
     @Override
     public void onClick(View v) {
-
+        if(mListener==null){
+            return;
+        }
+        Object tag = v.getTag();
+        if(tag instanceof ViewHolder){
+            mListener.onItemClick(((ViewHolder) tag).posicao);
+        }
     }
 
     @Override
@@ -70,6 +89,15 @@
         }else {
            linha=(ViewHolder) convertView.getTag();
         }
+        linha.posicao = position;
+        // Rows only take taps while a listener is registered; otherwise they stay non-clickable so
+        // the list keeps handling touches as before.
+        if(mListener!=null){
+            convertView.setOnClickListener(this);
+        }else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         try {
             // For a tempo of 2 the text becomes "2º". Any exception while setting the texts is
